When a login reply comes back as successful but lacks a field, the screen gets stuck. The login button stays disabled, no message appears, and sometimes part of the session is already cached. The four near-identical success paths also disagree on details: one HobbyListActivity path never passes hobbyTitle on, even when the reply carries it.

Login success should read the whole reply before caching anything or opening a screen. A reply that is missing a field should leave the login button usable and tell the user. Both routes should forward the same fields whether or not headerImg is set.

The success handler for msg 2 is one large nested block. It first branches on whether headerImg is the empty string, and inside each side it branches on hobbyID. A hobbyID of "0" or "" opens HobbyListActivity with the session passed as extras. Any other hobbyID writes the session into CacheTool and opens MainActivity. Every path then sets isThreadPhoneCodeEnd to true, finishes LoginActivity when getInstance returns one, and finishes this screen. The whole block sits inside a try that catches JSONException and only prints the stack trace. The empty-headerImg side has a second, inner try of its own.

The fields are read with getString exactly where each one is used, mixed in with side effects. That is the root of the trouble. In the empty-headerImg MainActivity path, token and hobbyID go into CacheTool before hobbyTitle is read. If the reply has no hobbyTitle, getString throws after two values are already cached. In the nonempty-headerImg MainActivity path, startActivity runs before any getString other than those on headerImg and hobbyID, so a missing field opens MainActivity with a partial or empty cache. In every path the catch only prints the trace. The login button, which login() disabled with view.setClickable(false) to stop a second tap, is never re-enabled. The failed branch re-enables it, but failed is never called here. The user is left on a screen whose button does nothing.

The duplication has also drifted. The empty-headerImg HobbyListActivity path guards hobbyTitle with data.isNull and forwards it when present. The nonempty-headerImg HobbyListActivity path does not forward hobbyTitle at all. The empty-headerImg MainActivity path caches hobbyTitle twice. Apart from these slips, headerImg is the only real difference between the two halves. Its one effect is whether headerImg is forwarded or cached.

Two example replies show the problem. Take token "t1", hobbyID "3", nickName "n", headerImg "", userIdentity "1", userId "7", and no hobbyTitle key. Today this caches token "t1" and hobbyID "3", then throws on hobbyTitle. The inner catch prints the trace and nothing else happens. No screen opens and the button stays disabled. Now take the same values but with headerImg "h.png" and hobbyID "0". Today this opens HobbyListActivity with headerImg and without hobbyTitle. That second case is correct and must stay the same.

I am moving login success into one method on the activity, and case 2 will only call it with data. The method reads every field first, inside a single try. That covers token, hobbyID, nickName, headerImg, userIdentity and userId, each with getString as today. From hobbyID it decides whether the destination is HobbyListActivity, using the same "0" or "" test. Then it reads hobbyTitle according to that destination.

For hobbyTitle I keep exactly the rule each destination has today. For HobbyListActivity, data.isNull decides: a missing key or a JSON null leaves hobbyTitle null and the extra is skipped. For MainActivity, hobbyTitle is read with getString and is therefore required, as it is now in both MainActivity paths. Doing this inside the same try means a MainActivity reply without hobbyTitle is rejected before anything is cached. A HobbyListActivity reply without it still goes through.

The catch does three things and returns. It prints the trace as the file always has. It calls login_btn.setClickable(true), the same call the failed branch uses. It shows a short Toast saying the login information is incomplete, in the same Chinese-language style as the file's other messages. It does not touch send_phone_code. A code countdown may well be running, and that button belongs to GetPhoneCodeThread and the msg 0 branch. It does not set isThreadPhoneCodeEnd either, because the user has not logged in and may still need the countdown.

All fields are held in locals that are only assigned inside the try, and the catch ends in return. Java's definite assignment rules therefore accept their use after the try without dummy initial values. Only once every read has succeeded does the method act. For HobbyListActivity it builds the Intent with "from" set to "login" and the same extras as today, adds hobbyTitle when it is not null, and adds headerImg when it is not "". For MainActivity it caches the session, with headerImg cached only when it is not "", and starts MainActivity after the cache writes rather than before them. The shared ending then runs once: set isThreadPhoneCodeEnd to true, finish LoginActivity if getInstance returns one, and finish this screen.

I considered keeping the nested branches and adding login_btn.setClickable(true) to both catch blocks. That would unstick the button, but a half-written cache and a MainActivity opened on bad data would remain, because the side effects still come before the reads. A small holder class for the reply fields would also work, but locals in one method are enough here. They keep the change next to the only code that uses it.

A caller would notice a few differences. First, a malformed success reply now re-enables the button and shows a Toast instead of doing nothing. Second, nothing is cached and no screen opens unless every required field is present. Third, HobbyListActivity now receives hobbyTitle when headerImg is nonempty and the reply carries a non-null hobbyTitle. Fourth, the duplicate hobbyTitle cache write goes away, which leaves the stored value unchanged. The keys, extra names and destination rule are not changed, so whatever HobbyListActivity and MainActivity read stays the same. headerImg is still required, as it is today, because the old code calls getString on it first.

Under the new method the two example replies behave as follows. The first has hobbyID "3" and no hobbyTitle. It fails on the hobbyTitle read before any cache write, so CacheTool is untouched, the login button becomes clickable again, and the Toast appears. The second has hobbyID "0", headerImg "h.png" and no hobbyTitle. It opens HobbyListActivity with token "t1", hobbyID "0", nickName "n", headerImg "h.png", userIdentity "1" and userId "7", and without a hobbyTitle extra, exactly as before.

Android's org.json returns the string "null" from getString for a JSON null. So a JSON null in token or headerImg is still passed through as "null" rather than rejected. That matches today and I leave it alone. The loading dialog shown by Tool.showLoading is probably dismissed by HTTPHandler before success runs, since setLoading was given this activity in init. The new path does not need to dismiss it, but that is worth checking.

The file header describes the success flow, so it needs a sentence saying that an incomplete reply caches nothing and leaves the login button usable. The long comment inside case 2 moves to the new method's doc and is reworded to match. It keeps the hobbyID rule and the headerImg rule, and adds the hobbyTitle rule per destination.

A test should feed success replies through handler.success with msg 2. A full reply with hobbyID "3" should cache all seven keys and start MainActivity. The same reply without hobbyTitle should cache nothing, start nothing and leave login_btn clickable. A reply with hobbyID "" and headerImg "" should start HobbyListActivity without a headerImg extra. A reply with hobbyID "0", a nonempty headerImg and a hobbyTitle should carry both extras.

@@ -5,7 +5,8 @@
  * pulls the code out of an incoming 【PASS】 SMS and posts it to the same handler, which fills the
  * code field. After login succeeds, the returned hobbyID decides between HobbyListActivity and
  * MainActivity, and the volatile isThreadPhoneCodeEnd flag stops any running countdown before this
- * screen and LoginActivity are finished.
+ * screen and LoginActivity are finished. A success reply that lacks a field caches nothing, opens
+ * nothing and leaves the login button usable again.
  */
 package com.beldavex.app.Base.Activity;
 
@@ -81,85 +82,7 @@
                     new GetPhoneCodeThread().start();
                     break;
                 case 2://登录成功
-                    try {
-                        // hobbyID decides the destination, and headerImg decides only what is
-                        // passed on. A hobbyID of "0" or "" goes to HobbyListActivity, while any
-                        // other value caches the session in CacheTool and opens MainActivity; in
-                        // this branch headerImg is empty, so it is neither cached nor forwarded.
-                        if("".equals(data.getString("headerImg"))){
-                            try{
-                                if(!"0".equals(data.getString("hobbyID"))&&!"".equals(data.getString("hobbyID"))){
-                                    CacheTool.put("token",data.getString("token"));
-                                    CacheTool.put("hobbyID",data.getString("hobbyID"));
-                                    CacheTool.put("hobbyTitle",data.getString("hobbyTitle"));
-                                    CacheTool.put("nickName",data.getString("nickName"));
-                                    CacheTool.put("hobbyTitle",data.getString("hobbyTitle"));
-                                    CacheTool.put("userIdentity",data.getString("userIdentity"));
-                                    CacheTool.put("userId",data.getString("userId"));
-                                    startActivity(new Intent(PhoneLoginActivity.this,MainActivity.class));
-//                                    登录成功标记
-                                    isThreadPhoneCodeEnd = true;
-                                    if(LoginActivity.getInstance() !=null) LoginActivity.getInstance().finish();
-                                    finish();
-                                }else{
-                                    Intent intent=new Intent(PhoneLoginActivity.this,HobbyListActivity.class);
-                                    intent.putExtra("from","login");
-                                    intent.putExtra("token",data.getString("token"));
-                                    intent.putExtra("hobbyID",data.getString("hobbyID"));
-                                    intent.putExtra("nickName",data.getString("nickName"));
-                                    // isNull is true both for a missing key and for a JSON null,
-                                    // so in either case the hobbyTitle extra is skipped.
-                                    if(!data.isNull("hobbyTitle")){
-                                        intent.putExtra("hobbyTitle",data.getString("hobbyTitle"));
-                                    }
-                                    intent.putExtra("userIdentity",data.getString("userIdentity"));
-                                    intent.putExtra("userId",data.getString("userId"));
-                                    startActivity(intent);
-
-                                    if(LoginActivity.getInstance() !=null) LoginActivity.getInstance().finish();
-                                    finish();
-//                                    登录成功标记
-                                    isThreadPhoneCodeEnd = true;
-                                }
-
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                        }else{
-                            // The same hobbyID rule as above, except that headerImg is also
-                            // forwarded or cached.
-                            if("0".equals(data.getString("hobbyID"))||"".equals(data.getString("hobbyID"))){
-                                Intent intent=new Intent(PhoneLoginActivity.this,HobbyListActivity.class);
-                                intent.putExtra("from","login");
-                                intent.putExtra("token",data.getString("token"));
-                                intent.putExtra("hobbyID",data.getString("hobbyID"));
-                                intent.putExtra("nickName",data.getString("nickName"));
-                                intent.putExtra("headerImg",data.getString("headerImg"));
-                                intent.putExtra("userIdentity",data.getString("userIdentity"));
-                                intent.putExtra("userId",data.getString("userId"));
-                                startActivity(intent);
-                                if(LoginActivity.getInstance() !=null) LoginActivity.getInstance().finish();
-                                finish();
-//                                    登录成功标记
-                                isThreadPhoneCodeEnd = true;
-                            }else{
-                                startActivity(new Intent(PhoneLoginActivity.this,MainActivity.class));
-                                CacheTool.put("token",data.getString("token"));
-                                CacheTool.put("hobbyID",data.getString("hobbyID"));
-                                CacheTool.put("nickName",data.getString("nickName"));
-                                CacheTool.put("headerImg",data.getString("headerImg"));
-                                CacheTool.put("hobbyTitle",data.getString("hobbyTitle"));
-                                CacheTool.put("userIdentity",data.getString("userIdentity"));
-                                CacheTool.put("userId",data.getString("userId"));
-//                                    登录成功标记
-                                isThreadPhoneCodeEnd = true;
-                                if(LoginActivity.getInstance() !=null) LoginActivity.getInstance().finish();
-                                finish();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onLoginSuccess(data);
                     break;
                 case GETMSM://自动填入验证码
                     try {
@@ -237,6 +160,58 @@
 
             }
         });
+    }
+
+    /**
+     * Reads every field of a login reply before caching anything or opening a screen. A hobbyID of
+     * "0" or "" goes to HobbyListActivity, while any other value caches the session in CacheTool
+     * and opens MainActivity. headerImg is forwarded or cached only when it is not empty.
+     * MainActivity requires hobbyTitle; HobbyListActivity skips it when it is missing or a JSON
+     * null. A reply lacking a required field re-enables the login button and says so.
+     */
+    void onLoginSuccess(JSONObject data){
+        String token,hobbyID,nickName,headerImg,hobbyTitle,userIdentity,userId;
+        boolean toHobbyList;
+        try {
+            token=data.getString("token");
+            hobbyID=data.getString("hobbyID");
+            nickName=data.getString("nickName");
+            headerImg=data.getString("headerImg");
+            userIdentity=data.getString("userIdentity");
+            userId=data.getString("userId");
+            toHobbyList="0".equals(hobbyID)||"".equals(hobbyID);
+            hobbyTitle=toHobbyList&&data.isNull("hobbyTitle")?null:data.getString("hobbyTitle");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            login_btn.setClickable(true);
+            Toast.makeText(this,"登录信息不完整，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(toHobbyList){
+            Intent intent=new Intent(this,HobbyListActivity.class);
+            intent.putExtra("from","login");
+            intent.putExtra("token",token);
+            intent.putExtra("hobbyID",hobbyID);
+            intent.putExtra("nickName",nickName);
+            if(hobbyTitle!=null) intent.putExtra("hobbyTitle",hobbyTitle);
+            if(!"".equals(headerImg)) intent.putExtra("headerImg",headerImg);
+            intent.putExtra("userIdentity",userIdentity);
+            intent.putExtra("userId",userId);
+            startActivity(intent);
+        }else{
+            CacheTool.put("token",token);
+            CacheTool.put("hobbyID",hobbyID);
+            CacheTool.put("nickName",nickName);
+            if(!"".equals(headerImg)) CacheTool.put("headerImg",headerImg);
+            CacheTool.put("hobbyTitle",hobbyTitle);
+            CacheTool.put("userIdentity",userIdentity);
+            CacheTool.put("userId",userId);
+            startActivity(new Intent(this,MainActivity.class));
+        }
+//        登录成功标记
+        isThreadPhoneCodeEnd = true;
+        if(LoginActivity.getInstance() !=null) LoginActivity.getInstance().finish();
+        finish();
     }
 
     @OnClick(R.id.login_btn)
